A touch on the rating row can always bring the rating down to zero. A screen that needs an actual rating, say at least one icon, cannot prevent this, and its change callback has to cope with a value it never wants. Let callers set from code the lowest rating a touch can select. It should be zero unless set, and should never restrict ratings set from code or restored after a cancelled gesture. The first press should also keep to the same limits as dragging and lifting, including the maximum, which it can exceed today.

The view turns a touch into a rating by scaling x by max over the content width and rounding. On up and move the result is then held between a literal 0 and max. That 0 is the whole problem: it is fixed in the expression, so whoever places the view has no say in it. A finger near the leading edge always selects an empty rating, which is right for an optional field and wrong for one that must be answered.

Take a view 500 wide with no padding and max 5. A touch at x 30 scales to 0.3 and rounds to 0, and the present clamp leaves it at 0. With a minimum of 1, the same touch should give 1. A touch at x 250 scales to 2.5, which rint takes to 2, and it stays 2 both now and with that minimum, because it already lies inside the range. Only touches that would fall below the minimum should move.

A caller could try to repair this from outside by watching for a zero and writing a one back. The class comment says every set of progress runs the change callback, so that caller would first be told about the unwanted zero and then cause a second notification from inside the first. The limit belongs where x becomes a rating, before anything is stored, so the unwanted value never exists.

The down action needs attention too. It stores the rounded value with no clamp at all, and the comment there says that only up and move clamp. If I taught just those two about the minimum, a press at x 30 would still publish 0 and then correct itself to 1 on the next event. The upper end has the same gap already: with width 500 and 50 of padding on each side, the content is 400 wide, and a press at x 480 gives 6 against a max of 5, while move and up give 5. A minimum that holds for the whole gesture means down has to be bounded, and it makes no sense to bound it on one side only.

So I want one private method that takes the event and returns the bounded rating, used by down, up and move alike. The scaling expression currently stands three times, and adding a second limit to each copy would invite them to drift apart, much as down already differs from the others. The explanation of the rint rounding moves into that method with the arithmetic. The order of work in the down case matters and stays: the old progress is saved first, then the new one is set.

The minimum itself becomes a plain int beside max, with a getter and setter in the same shape as the ones for max. Its default is the ordinary zero of an int field, so up and move give exactly what they give today for anyone who never sets it. The one difference such a view can notice is the press that used to overshoot max, or that fell below 0 if x were ever negative, and that is part of what is asked for.

I considered making the setter raise the current rating to the new minimum, or enforcing the limit on every programmatic set. Both would spoil the most useful case, a form that starts unrated at 0 and only insists that the user's choice be at least 1. For the same reason a cancelled gesture has to put the saved value back untouched, even when it lies below the minimum; otherwise an aborted touch would leave a rating that nobody chose. The minimum is therefore a rule about touches, and its comments should say so.

The minimum and max are set independently, in any order, so the two can disagree. Rejecting such a combination in a setter would make the order of calls matter. I would rather resolve it when a touch arrives: a minimum above max counts as max, and a negative one counts as 0. With a minimum of 7 and max 5, every touch gives 5, which is odd but stays inside the row, and raising max later brings the requested value back into play.

An XML attribute would be a natural companion, since the constructor already takes progress from attributes according to the class comment. It would need a new styleable declared outside this class, though, so I leave it out and offer the option from code only.

Tests should pin down the default first: at width 500 and max 5, x 30 still selects 0 on down, move and up. With a minimum of 1 the same three actions should each give 1, and the callback should never receive 0 during the gesture. Further cases are the padded press at x 480 giving 5, a minimum above max, and a view at 0 with a minimum of 1 whose gesture is cancelled and which ends at 0 again.

@@ -3,7 +3,8 @@
  * the user set progress by touching or dragging. onSizeChanged splits the content width into max
  * equal slots and sizes a square icon to fit both the slot and the content height. It then renders
  * both drawables to bitmaps of that size, which onDraw places. Touch handling turns x into a
- * progress value, saving the previous value on down and restoring it on cancel. Progress lives in
+ * progress value between minProgress and max, saving the previous value on down and restoring it
+ * on cancel. The minimum applies to touches only, not to values set from code. Progress lives in
  * an observable delegate, so every set, including the one made from XML attributes in the
  * constructor, runs the change callback.
  */
@@ -58,6 +59,12 @@
    */
   public int max;
 
+  /**
+   * Lowest progress that a touch can select, 0 unless set. It bounds touches only: setProgress may
+   * go below it, so a view can start unrated, and a cancelled gesture may return there.
+   */
+  public int minProgress;
+
   public final RatingChangeListener getOnRatingChangeListener() {
     return null;
   }
@@ -88,6 +95,21 @@
 
   public final void setMax(int normal) {
     this.max = normal;
+  }
+
+  public final int getMinProgress() {
+    return this.minProgress;
+  }
+
+  /**
+   * Takes effect at the next touch. Progress that is already set stays as it is, even when it lies
+   * below the new minimum.
+   *
+   * A minimum above max is treated as max, and a negative one as 0. Both are resolved when the
+   * touch arrives, so setMax and setMinProgress can be called in any order.
+   */
+  public final void setMinProgress(int normal) {
+    this.minProgress = normal;
   }
 
   public final Drawable getEmptyDrawable() {
@@ -177,6 +199,22 @@
    */
   public int oldProgress;
 
+  /**
+   * Progress for the x of a touch, kept between minProgress and max. Down, up and move all use it,
+   * so no step of a gesture sets a value outside that range.
+   */
+  private int progressAt(MotionEvent event) {
+    // x is scaled by max over the content width and rounded with rint, which rounds halves to
+    // even: x 250 of width 500 with max 5 gives 2.5 and so 2.
+    int rounded = (int)Math.rint((double)(event.getX() * (float) this.max / (float)(this.getWidth() - this.getPaddingStart() - this.getPaddingEnd())));
+
+    // The minimum itself is held within 0..max. With minProgress 1, x 30 of width 500 rounds to 0
+    // and is raised to 1.
+    int lowest = Math.max(0, Math.min(this.minProgress, this.max));
+
+    return Math.max(lowest, Math.min(this.max, rounded));
+  }
+
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
     // Returning false while disabled leaves the touch unconsumed.
@@ -189,20 +227,17 @@
         case 0:
           // Saved before the change, so cancel can undo the whole gesture.
           this.oldProgress = this.getProgress();
-          // x is scaled by max over the content width and rounded with rint, which rounds halves
-          // to even: x 250 of width 500 with max 5 gives 2.5 and so 2. Only up and move clamp the
-          // result to 0..max.
-          this.setProgress((int)Math.rint((double)(event.getX() * (float) this.max / (float)(this.getWidth() - this.getPaddingStart() - this.getPaddingEnd()))));
+          this.setProgress(this.progressAt(event));
           this.invalidate();
           return true;
         case 1:
-          this.setProgress(Math.max(0, Math.min(this.max, (int)Math.rint((double)(event.getX() * (float) this.max / (float)(this.getWidth() - this.getPaddingStart() - this.getPaddingEnd()))))));
+          this.setProgress(this.progressAt(event));
           this.getProgress();
 
           this.invalidate();
           return true;
         case 2:
-          this.setProgress(Math.max(0, Math.min(this.max, (int)Math.rint((double)(event.getX() * (float) this.max / (float)(this.getWidth() - this.getPaddingStart() - this.getPaddingEnd()))))));
+          this.setProgress(this.progressAt(event));
 
           this.invalidate();
           return true;
